ActionPagerAdapter describes its two pages in several separate places. Each page's title, fragment type and settings keys live apart from the others. The six settings flags are written with six near-identical puts, and each fragment is built by its own hand-written call. Adding or reordering a page means touching all of these spots and keeping them in step by hand, which is easy to get wrong. Each page should be described once, with count, titles and fragment arguments all following from that description. The settings map, bundle contents and titles must stay exactly as they are today.

Today the constructor keeps a private `pageTitleIds` array of two string ids, and `getCount` and `getPageTitle` read from it. The rest of what makes up a page is spread through the constructor body. There are six `activity.settings.put(..., true)` lines. Then come two `ensureFragment` calls that hard-code the position, the page type (1 and 2) and which pair of settings keys feeds the show and hide flags. So page 0 is defined partly at the title array, partly in a literal `1`, and partly by the keys `"is_show_actions"` and `"is_hide_diy_action"` in the first call. Page 1 is split the same way. Nothing ties these pieces together except their order.

The repeated code is the real weakness here. The two `ensureFragment` calls differ only in data, and the six puts differ only in the key. I want one small private description per page, a static nested `PageSpec` holding the title id, the page type, the show key and the hide key. The adapter then keeps a `pages` array of these in place of `pageTitleIds`. `getCount` returns `pages.length` and `getPageTitle` reads `pages[position].titleId`. The constructor loops over positions and calls `ensureFragment` with the values taken from each spec. The six flag names go into one static `SETTING_KEYS` array, and a loop puts `true` for each.

I considered folding the settings keys entirely into the page specs, but `is_collapse` and `is_collapse_system` belong to no page's bundle. Deriving the map from the specs would still need a separate list for those two. A single flat key list for the map plus per-page key references is the simpler shape. I also considered changing `ensureFragment` to take a spec directly. Leaving its signature alone keeps its documented behaviour intact, including that it skips an already cached position and that position 0 gets type 1 and position 1 gets type 2. The loop supplies exactly those pairs.

Names other code depends on stay put. The constructor signature, `getItem`, `getCount`, `getPageTitle` and the `activity` field keep their names and meaning. `ActionActivity` builds the adapter with itself and its support fragment manager and casts `getItem(position)` to `CleanSelectFragment`, and both keep working. The key strings in the settings map must stay character for character, because the activity probably reads them back elsewhere. The bundle keys `"type"`, `"is_show_actions"` and `"is_hide_diy_action"` are written inside `ensureFragment`, which I leave as it is. I keep the put order the same as today, though it is a `HashMap` and order carries no meaning there.

Take position 1 under the current lines. `ensureFragment(1, 2, true, true)` runs because both `is_show_system_actions` and `is_hide_diy_system_action` were just set to true. The bundle holds type 2, `is_show_actions` true and `is_hide_diy_action` true. Under the new lines, `pages[1]` has type 2 and keys `"is_show_system_actions"` and `"is_hide_diy_system_action"`, both looked up as true. So the call and the bundle come out the same.

For titles, `getPageTitle(1)` resolves `R.string.options_menu_system_apps` before and after. `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException` in both cases, because `pages` also has length two. The comment there stays accurate.

One new edge case comes with the table. If a spec ever names a key that `SETTING_KEYS` does not contain, `activity.settings.get` returns null, and unboxing it into `ensureFragment`'s boolean parameters throws a `NullPointerException` at construction. Today the keys are literally the same strings, so that cannot happen. A test should still pin that every page's show and hide key appears in the settings map.

Tests should also check a few more things. After construction the map holds exactly the six keys, all true. `getCount()` is 2. `getItem(0)` and `getItem(1)` carry types 1 and 2 with both flags true. `getPageTitle` matches the two string resources. The file header comment and the field javadoc mention the title array, so I update both to describe the page table.

@@ -2,8 +2,8 @@
  * Supplies the two pages of a fragment pager for ActionActivity, building both CleanSelectFragment
  * instances up front and caching them by position. The constructor also replaces the activity's
  * settings map with six flags, all true, and reads two of them into each fragment's argument
- * bundle, so settings must be filled before ensureFragment runs. Page titles come from a fixed
- * pair of string resources, and getCount follows that array's length.
+ * bundle, so settings must be filled before ensureFragment runs. Each page is described once in a
+ * fixed table of title, type and settings keys, and getCount follows that table's length.
  */
 package com.ralralia.clean.lite.func;
 
@@ -21,9 +21,34 @@
 
 public class ActionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Title string resource ids indexed by page position; its length of two sets the page count.
+     * Describes one page: its title, the fragment type it shows and the settings keys whose
+     * values seed the fragment's show and hide flags.
      */
-    private final int[] pageTitleIds;
+    private static final class PageSpec {
+        final int titleId;
+        final int pageType;
+        final String showKey;
+        final String hideKey;
+
+        PageSpec(int titleId, int pageType, String showKey, String hideKey) {
+            this.titleId = titleId;
+            this.pageType = pageType;
+            this.showKey = showKey;
+            this.hideKey = hideKey;
+        }
+    }
+
+    /**
+     * Settings flags the constructor writes into the activity's map, all set to true.
+     */
+    private static final String[] SETTING_KEYS = {
+            "is_show_system_actions", "is_hide_diy_system_action", "is_show_actions",
+            "is_hide_diy_action", "is_collapse", "is_collapse_system"};
+
+    /**
+     * Pages indexed by position; its length of two sets the page count.
+     */
+    private final PageSpec[] pages;
     /**
      * Fragments keyed by page position, filled once by the constructor.
      */
@@ -33,20 +58,21 @@
     @SuppressLint("UseSparseArrays")
     public ActionPagerAdapter(ActionActivity activity, FragmentManager fm) {
         super(fm);
-        this.pageTitleIds = new int[] {R.string.dlg_app_title, R.string.options_menu_system_apps};
+        this.pages = new PageSpec[] {
+                new PageSpec(R.string.dlg_app_title, 1, "is_show_actions", "is_hide_diy_action"),
+                new PageSpec(R.string.options_menu_system_apps, 2, "is_show_system_actions",
+                        "is_hide_diy_system_action")};
         this.activity = activity;
         fragments = new HashMap<Integer, BaseLazyFragment>();
         activity.settings = new HashMap<String, Boolean>();
-        activity.settings.put("is_show_system_actions", true);
-        activity.settings.put("is_hide_diy_system_action", true);
-        activity.settings.put("is_show_actions", true);
-        activity.settings.put("is_hide_diy_action", true);
-        activity.settings.put("is_collapse", true);
-        activity.settings.put("is_collapse_system", true);
-        ensureFragment(0, 1, activity.settings.get("is_show_actions"),
-                activity.settings.get("is_hide_diy_action"));
-        ensureFragment(1, 2, activity.settings.get("is_show_system_actions"),
-                activity.settings.get("is_hide_diy_system_action"));
+        for (String key : SETTING_KEYS) {
+            activity.settings.put(key, true);
+        }
+        for (int position = 0; position < pages.length; position++) {
+            PageSpec page = pages[position];
+            ensureFragment(position, page.pageType, activity.settings.get(page.showKey),
+                    activity.settings.get(page.hideKey));
+        }
     }
 
     /**
@@ -69,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return pageTitleIds.length;
+        return pages.length;
     }
 
     @Override
@@ -82,6 +108,6 @@
     public CharSequence getPageTitle(int position) {
         // Resolves the title through the activity; a position outside 0..1 throws
         // ArrayIndexOutOfBoundsException.
-        return activity.getText(this.pageTitleIds[position]);
+        return activity.getText(this.pages[position].titleId);
     }
 }
